The timeout field in the compensation node view uses a roundabout set-up that makes the class harder to follow than it should be. The text field starts as a throwaway placeholder that is silently swapped out in buildUI, and it has a name that says nothing about its purpose. The keypad is kept in a field declared halfway down the class even though only one method uses it. The user interface API is fetched twice by two different routes, and the keypad's range check is configured separately from the keypad it belongs to. The field should still show the same text and accept the same range.

The view holds one input, a keypad-backed text field for the timeout in seconds. Today that field is declared as durationDouble and initialised to a bare new JTextField(), and a comment explains that this object is only a placeholder that buildUI replaces with the real field from createTimeoutInput. The placeholder is never shown or wired to anything. It exists only because the field was given an initialiser, and the comment is there to explain away that initialiser. The name adds to the confusion: it says "duration" and the type, while the label next to it and every method around it speak of the timeout.

The keypad is stored in a field too, keyboardTimeout, declared between updateView and createTimeoutInput rather than with the other fields. It is assigned inside createTimeoutInput and read only in the same method, to set the validator and to hand it to createNumberInputField. Nothing else in the class touches it, so a field only stretches out its lifetime and makes a reader search for other uses that do not exist.

createTimeoutInput also reaches the user interface API in two ways. The keypad comes from apiProvider.getUserInterfaceAPI(), while the validation factory a few lines later comes from the userInterfaceAPI field, which the constructor has already filled from the same provider. The apiProvider field exists only for that one call. The method also opens with two blank lines, and the range validator is set up after both anonymous classes, far from the keypad it configures. A reader has to get through the callback and the value provider to learn that the keypad rejects values outside 0.0 to 3.0.

Finally, the text shown in the field is produced in two places. updateView writes String.valueOf(provider.get().getTimeout()), and onOk writes String.valueOf(value) for the Double the keypad returns. Both produce the same text, but nothing ties them together, so any future change to how a timeout is displayed would have to be made twice.

My plan is to make the idioms say what the code means. The field becomes timeoutField with no initialiser and a short comment saying buildUI creates it once through createTimeoutInput. The keypad becomes a local variable in createTimeoutInput. Every lookup goes through userInterfaceAPI, so the apiProvider field and its assignment in the constructor go away. The constructor keeps its ViewAPIProvider parameter and still reads the user interface API from it, so the service that builds the view with new CompensationProgramNodeView(apiProvider, style) is unaffected. Validator creation and setErrorValidator move up next to the keypad, with the existing comment about the 0.0 to 3.0 range kept beside them. A small private helper, showTimeout, writes a timeout into the field, and both updateView and onOk call it.

I considered having onOk call updateView instead of echoing the value, so that the contribution becomes the only source of what is displayed. That relies on getTimeout returning exactly what setTimeout just stored, which is probably true but depends on code in the contribution, and it would change where onOk takes its text from. The shared helper keeps the current behaviour exactly, because onOk still shows the value it was given, and it still puts the formatting in one place. I also considered turning the anonymous KeyboardInputCallback and ValueProvider into lambdas, but those depend on the Java level this plugin is built for, which I have not confirmed, so they stay anonymous.

The helper takes a Double, not a double, so the text stays exactly what it is today. The keypad passes a Double, and getTimeout returns either a primitive or a boxed value, because the value provider already returns it as a Double. Passed to String.valueOf as an object, a Double gives the same text as Double.toString. A timeout of 1.5 shows as "1.5" through either path, now and after the change. A timeout of 0 stored as a double shows as "0.0" both before and after. With a Double parameter, even a null would still print "null" rather than throw, which is what the present String.valueOf calls do.

The placeholder's only practical effect is when updateView runs before buildUI. In that case provider is still null, so provider.get() throws before the field is touched, and losing the placeholder changes nothing there. The contribution calls view.updateView() from its openView, which runs after buildUI has set up the panel and stored the provider, so by then timeoutField always holds the real field.

Moving setErrorValidator above the callback definitions changes nothing at run time. The validator is attached before uiFactory.createNumberInputField receives the keypad, just as it is now, and the anonymous classes are only built there, not called. The callback still calls provider.get().setTimeout(value) before it updates the text, and the comment explaining that order stays. The anonymous classes can call showTimeout as an instance method of the view, and neither of them uses the keypad, so making it a local variable does not affect them.

Nothing outside the class refers to durationDouble, keyboardTimeout or apiProvider, since all three are private. The public surface stays the same: the constructor signature, buildUI and updateView. The imports remain correct: KeyboardNumberInput is still used for the local variable, and ViewAPIProvider is still used for the constructor parameter.

A test for this view should check that after buildUI and updateView the field shows String.valueOf of the contribution's timeout, for example "2.0" for a stored 2.0. It should check that confirming 0.75 on the keypad calls setTimeout(0.75) and leaves "0.75" in the field. It should also check that the keypad given to createNumberInputField already carries a range validator that rejects 3.5 and -0.1 and accepts 0.0 and 3.0.

@@ -31,18 +31,16 @@
 			+ "<br></br><br></br>"
 			+ "After the identification motion, the mass and center of gravity of the target payload is set. The identified values are printed in the log as well.</html>";
 
-	private final ViewAPIProvider apiProvider;
 	private final UserInterfaceAPI userInterfaceAPI;
 	private final UIComponentFactory uiFactory;
 	private ContributionProvider<CompensationProgramNodeContribution> provider;
 
 	/**
-	 * Placeholder field, replaced in buildUI by the keypad-backed field from createTimeoutInput.
+	 * Keypad-backed timeout field, created once in buildUI by createTimeoutInput.
 	 */
-	private JTextField durationDouble = new JTextField();
+	private JTextField timeoutField;
 
 	public CompensationProgramNodeView(ViewAPIProvider apiProvider, Style style){
-		this.apiProvider = apiProvider;
 		userInterfaceAPI = apiProvider.getUserInterfaceAPI();
 		uiFactory = new UIComponentFactory(style);
 	}
@@ -56,23 +54,29 @@
 
 		panel.add(uiFactory.createInfoSection(INFO_TEXT));
 		panel.add(uiFactory.createVerticalSpacing(3));
-		durationDouble = createTimeoutInput();
-		Box timeoutBox = uiFactory.createInputSection("Timeout: ", durationDouble, "s");
+		timeoutField = createTimeoutInput();
+		Box timeoutBox = uiFactory.createInputSection("Timeout: ", timeoutField, "s");
 		panel.add(timeoutBox);
 	}
 
 	public void updateView(){
-		String timeout = String.valueOf(provider.get().getTimeout());
-		durationDouble.setText(timeout);
+		showTimeout(provider.get().getTimeout());
 	}
 
-	private KeyboardNumberInput<Double> keyboardTimeout;
+	/**
+	 * Writes a timeout in seconds into the field, in the same form for stored and newly entered values.
+	 */
+	private void showTimeout(Double timeout){
+		timeoutField.setText(String.valueOf(timeout));
+	}
 
 	private JTextField createTimeoutInput(){
-
-
-		keyboardTimeout = apiProvider.getUserInterfaceAPI().getUserInteraction().getKeyboardInputFactory().
-				createDoubleKeypadInput();
+		KeyboardNumberInput<Double> keyboardTimeout = userInterfaceAPI.getUserInteraction().getKeyboardInputFactory()
+				.createDoubleKeypadInput();
+		// Values outside 0.0–3.0 seconds are rejected by the keypad before onOk runs.
+		InputValidationFactory inputValidationFactory = userInterfaceAPI.getUserInteraction().getInputValidationFactory();
+		InputValidator<Double> validatorTimeout = inputValidationFactory.createDoubleRangeValidator(0.0, 3.0);
+		keyboardTimeout.setErrorValidator(validatorTimeout);
 
 		KeyboardInputCallback<Double> callback = new KeyboardInputCallback<Double>(){
 			@Override
@@ -80,7 +84,7 @@
 				// setTimeout stores the value undoably and also reconfigures both wait nodes, so
 				// the field text is updated only afterwards.
 				provider.get().setTimeout(value);
-				durationDouble.setText(String.valueOf(value));
+				showTimeout(value);
 			}
 		};
 
@@ -92,11 +96,6 @@
 				return provider.get().getTimeout();
 			}
 		};
-		InputValidationFactory inputValidationFactory = userInterfaceAPI.getUserInteraction().getInputValidationFactory();
-		// Values outside 0.0–3.0 seconds are rejected by the keypad before onOk runs.
-		InputValidator<Double> validatorTimeout = inputValidationFactory.createDoubleRangeValidator(0.0, 3.0);
-
-		keyboardTimeout.setErrorValidator(validatorTimeout);
 		return uiFactory.createNumberInputField(keyboardTimeout, callback, valueProvider);
 	}
 
